Building a ledger statement gets slow on ledgers with many vouchers. Each row's debit and credit is turned into an exact decimal, even when the amount is zero or a whole number. The running difference is then worked out twice per row, once for the Dr/Cr side and once for the balance. The opening row's side and balance are also computed and then thrown away. The statement should build with noticeably less work per row. Every amount, side, balance and total must stay exactly as it is today, down to the last digit.

When a statement is built, `getStatement` first combines the opening-balance record with the summed earlier vouchers. It then walks the whole list, with the opening row first, and keeps a running debit total and a running credit total in `T_DEBIT` and `T_CREDIT`. For every row it converts the two stored doubles with `new BigDecimal(double)` and adds them to the totals. It then calls `getCrDr()` and `getBalance()`. Each of those subtracts `T_CREDIT` from `T_DEBIT` on its own and compares the result with `ZERO`. `getBalance()` also multiplies a negative difference by `MINUS_ONE`. So a row costs two conversions, two additions, two subtractions, two comparisons and possibly one multiplication. The loop runs over every voucher in the range, so this is the part that grows with the ledger.

Most of that work is avoidable. In a ledger, nearly every voucher row has either its debit or its credit at zero. `new BigDecimal(0.0)` still goes through the general double-to-decimal path. Adding that zero to the total changes neither the total's value nor its scale, because a value built from a double never has a negative scale and the totals start at scale 0. Many amounts are also whole numbers. For those, the exact binary expansion that the constructor works out collapses to a plain integer with scale 0. That is exactly what `BigDecimal.valueOf(long)` gives, without the expansion, and for small values it comes from a cache.

The doubled subtraction is plain waste. `getCrDr` and `getBalance` both need the same difference, and the loop asks for both back to back without touching the totals in between. One subtraction per row, shared by both setters, gives the same side and the same magnitude.

There is also dead work around the opening row. Before the loop, the combined opening totals are copied into `T_DEBIT` and `T_CREDIT`, and `opRow.setCrdr( getCrDr() )` and `opRow.setBalance( getBalance() )` are called. Then the totals are reset and the loop starts. The opening row is already at index 0, so the first pass of the loop overwrites both fields. The loop uses `new BigDecimal(opRow.getDebit())`, which is the rounded double stored by `setDebit`, not `_opDebit`. So the loop's values are the ones that survive in every case, and the earlier pair never reaches a caller. Dropping the earlier pair and the two total assignments that only fed it changes nothing that can be observed.

I am deliberately not switching to `BigDecimal.valueOf(double)` for every amount, although it is the obvious faster conversion. It goes through the double's shortest decimal string. For an amount like 0.1 it gives 0.1, not 0.1000000000000000055511151231257827021181583404541015625. Sums of such values can round to a different double than the sums of the exact expansions. The statement totals and balances would then drift in the last place, and that is a change in results. The fast path I want only covers cases where both conversions give the same value by construction. Everything else keeps using the constructor.

So a private `toDecimal(double)` returns `ZERO` for zero, including negative zero, since the constructor maps that to an unsigned zero as well. It returns `BigDecimal.valueOf((long) v)` when `v == Math.rint(v)` and the magnitude is below 2^53. Below that bound every whole double converts to a long exactly. Every other value falls back to `new BigDecimal(v)`. NaN fails the `rint` test and infinity fails the bound, so both still reach the constructor and throw `NumberFormatException` as they do now. I keep the bound in a field beside `MINUS_ONE`, in the file's style, rather than spelling out the number inside the method.

In the loop I read each amount into a local once. I skip the addition when it is zero and convert through `toDecimal` otherwise. Then I hand the row to an `applyBalance` helper. It subtracts once and sets the side and the magnitude from that one difference. The side and magnitude logic moves into two small helpers, `sideOf` and `magnitudeOf`, that take a difference. The public `getCrDr` and `getBalance` call them too, so there is one definition of "Cr when negative, otherwise Dr" and of "drop the sign". The helpers test `signum() < 0`, which means the same as `compareTo( ZERO ) < 0`. `negate()` gives the same value and scale as multiplying by -1, so `doubleValue()` does not change. `MINUS_ONE` stays as a field, because other code in the package may refer to it.

The opening combination also goes through `toDecimal`. It runs once per statement, so this is for consistency rather than speed. It adds the opening record's debit to the summed earlier debit, and likewise for credits. The result is then rounded back onto `opRow` through `setDebit` and `setCredit` as before. The comment about widening to BigDecimal stays true. The reset comment above the loop needs rewording, because the reason for the reset is no longer that totals were set for the opening row just before. The comment on `getBalance` about multiplying by `MINUS_ONE` becomes false and has to say the difference is negated.

Take the example from the method's own comment. The opening record has debit 0 and credit 2000, the earlier vouchers sum to debit 500 and credit 0, and the next voucher has debit 1500. Today the opening row is stored as 500 and 2000 and gets 1500 Cr. That value is computed once before the loop and again inside it. The voucher row then brings both totals to 2000 and gets 0 Dr. Along the way, eight constructor conversions, including three of 0.0, and six subtractions run across the two rows, counting the two wasted ones before the loop. With the new lines, the zero credit on the voucher and the zero credit on the opening's earlier sum are skipped. 500, 2000 and 1500 come from `valueOf(long)`, and each row does one subtraction. The rows still read 1500 Cr and 0 Dr, and the totals end at 2000 and 2000.

Now a fractional amount. A row with debit 0.1 still goes through `new BigDecimal(0.1)` and adds the same long exact expansion as today. The running debit after it, and every balance derived from it, is bit-for-bit what it was. Only whole and zero amounts take the short path, and for them both routes produce the same number with the same scale.

Callers see no difference. `Ledger__Statement` reads `getTotalDebit`, `getTotalCredit`, `getBalance` and `getCrDr` after `getStatement`. Those still report the final running totals, because the loop still leaves them in `T_DEBIT` and `T_CREDIT`. The voucher test iterates the statement rows and gets the same side and balance on each. `getOpening` and `getTransaction` do not use the loop at all and are untouched.

An empty range is an edge case. The opening row is still the only entry, and its side and balance come from the first and only pass of the loop, exactly as today. A ledger with no earlier vouchers probably yields zero sums on `opTrns`. Those now short-circuit to `ZERO` instead of being constructed.

A test should build a statement whose rows mix zero, whole, fractional and negative amounts. It should check that each row's side and balance and the final totals match what the exact-expansion arithmetic gives. It should also check the zero-difference case still reports Dr, and the opening example above still reads 1500 Cr then 0 Dr.

@@ -39,33 +39,32 @@
         transact ( f, t );
         // The opening record's debit and credit come back as doubles and are widened to
         // BigDecimal, so the additions are not done in floating point.
-        BigDecimal _opDebit = new BigDecimal( opRow.getDebit() );
-        BigDecimal _opCredit = new BigDecimal( opRow.getCredit() );
-        BigDecimal _trDebit = new BigDecimal( opTrns.getDebit() );
-        BigDecimal _trCredit = new BigDecimal( opTrns.getCredit() );
-        _opDebit = _opDebit.add( _trDebit );
-        _opCredit = _opCredit.add( _trCredit );
-        
-        T_DEBIT = _opDebit;
-        T_CREDIT = _opCredit;
+        BigDecimal _opDebit = toDecimal( opRow.getDebit() ).add( toDecimal( opTrns.getDebit() ) );
+        BigDecimal _opCredit = toDecimal( opRow.getCredit() ).add( toDecimal( opTrns.getCredit() ) );
 
         opRow.setDebit( _opDebit.doubleValue() );
         opRow.setCredit( _opCredit.doubleValue() );
-        opRow.setCrdr( getCrDr() );
-        opRow.setBalance( getBalance() );
+        // The side and balance of the opening row are left to the loop below, which works them
+        // out from the rounded amounts stored here.
         // Unlike the group statement, this opening row keeps the particulars and voucher fields
         // read from the opening-balance record.
         list.add( 0, opRow);
 
-        // The totals are reset because the opening row is now the first list entry, and the loop
-        // starts the running sum from it.
+        // The opening row is now the first list entry, so the running sum starts from zero and
+        // takes it in on the first pass. Zero amounts leave the totals as they are and are
+        // skipped, and each row works out the difference of the totals only once.
         T_DEBIT = BigDecimal.ZERO;
         T_CREDIT = BigDecimal.ZERO;
         for ( Accounts ac : list) {
-            T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()) );
-            T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()) );
-            ac.setCrdr( getCrDr() );
-            ac.setBalance( getBalance() );
+            double debit = ac.getDebit();
+            double credit = ac.getCredit();
+            if ( debit != 0 ) {
+                T_DEBIT = T_DEBIT.add( toDecimal( debit ) );
+            }
+            if ( credit != 0 ) {
+                T_CREDIT = T_CREDIT.add( toDecimal( credit ) );
+            }
+            applyBalance( ac );
         }
         
         return list;
@@ -174,17 +173,51 @@
     public String getCrDr () {
         BigDecimal bal = T_DEBIT.subtract( T_CREDIT );
         
-        return bal.compareTo( ZERO ) < 0 ? "Cr" : "Dr";
-    }
-    
-    /**
-     * A negative difference is multiplied by MINUS_ONE, so only the magnitude is returned.
+        return sideOf( bal );
+    }
+    
+    /**
+     * A negative difference is negated, so only the magnitude is returned.
      */
     public double getBalance () {
         BigDecimal bal = T_DEBIT.subtract( T_CREDIT );
-        BigDecimal newBal = bal.compareTo( ZERO ) < 0 ? bal.multiply( MINUS_ONE ) : bal;
-        
-        return newBal.doubleValue();
+        
+        return magnitudeOf( bal );
+    }
+    
+    /**
+     * Sets the Dr/Cr side and the absolute balance of one row from a single difference of the
+     * running totals, rather than working the difference out once for each field.
+     */
+    private void applyBalance ( Accounts ac ) {
+        BigDecimal bal = T_DEBIT.subtract( T_CREDIT );
+        
+        ac.setCrdr( sideOf( bal ) );
+        ac.setBalance( magnitudeOf( bal ) );
+    }
+    
+    private String sideOf ( BigDecimal bal ) {
+        return bal.signum() < 0 ? "Cr" : "Dr";
+    }
+    
+    private double magnitudeOf ( BigDecimal bal ) {
+        return ( bal.signum() < 0 ? bal.negate() : bal ).doubleValue();
+    }
+    
+    /**
+     * Widens a stored amount to BigDecimal with the same exact value that new BigDecimal(double)
+     * gives. Zero and whole amounts, which most vouchers carry, skip the binary expansion; any
+     * other value, including NaN and infinity, still goes through the constructor.
+     */
+    private BigDecimal toDecimal ( double v ) {
+        if ( v == 0 ) {
+            return ZERO;
+        }
+        if ( v == Math.rint( v ) && Math.abs( v ) < WHOLE_LIMIT ) {
+            return BigDecimal.valueOf( ( long ) v );
+        }
+        
+        return new BigDecimal( v );
     }
     
     /**
@@ -205,6 +238,10 @@
     
     ArrayList<Accounts> list;
     BigDecimal MINUS_ONE = new BigDecimal("-1");
+    /**
+     * 2^53: every whole double below this magnitude converts to a long exactly.
+     */
+    double WHOLE_LIMIT = 9007199254740992.0;
     
     BigDecimal ZERO = BigDecimal.ZERO;
     /**
